The chart tabs lose track of which chart is really showing. The swipe handoff to the surrounding pager is chosen from a global lottery code checked against four fixed values, not from the inner pager's position. If that code is out of step, or the page count differs, the user can get stuck or lose swipes early. After recreation the fragment falls back to its creation argument, so the chosen tab is forgotten. A reload can then target the wrong page or no page. The handoff, the opened page and reloads should all follow the chart the user actually picked.

The fragment keeps a ViewPager2 of chart pages inside another pager held in AppSettings.viewPager. A touch listener on the inner RecyclerView turns the outer pager's input on and off during a gesture. On ACTION_MOVE the listener records whether the move is leftward and then checks whether the gesture is mostly vertical. If it is, the outer pager is blocked. Otherwise the decision rests on AppSettings.lotteryCode. A leftward move frees the outer pager only when the code is "100" or unrecognised. A rightward move frees it only when the code is "10" or unrecognised. The codes "20" and "40" block both directions.

That logic never looks at the inner pager itself. The intent, stated in the comment above the listener, is to let the outer pager take the swipe only past the first or last chart. But "first" and "last" are written down as the literal strings "10" and "100". Those are the same values as the chartRanges labels, not the drawCounts tags that the tabs carry. AppSettings.lotteryCode is probably set elsewhere, maybe through DisplayHelper, and nothing in the listener checks that it matches the page being shown.

Two things follow. If the adapter holds fewer than four pages, "100" never names a shown page, and a leftward swipe on the real last page keeps the outer pager blocked. The user is stuck. If the code is stale, for example still "10" while the inner pager sits on a middle page, a rightward swipe is handed to the outer pager even though the inner pager had somewhere to go. The code-to-edge mapping and the adapter's page count can drift apart, and nothing ties them together.

The second weak spot is how currentTag survives recreation. onCreate reads currentTag only from the arguments. The caller creates the fragment with newInstance("10"), so after a configuration change currentTag goes back to "10" no matter which tab was chosen. Nothing is written in onSaveInstanceState. The pager also never opens the page that currentTag names; on a fresh start it always shows page 0. When MainActivity later calls reloadChart, the tag points at a page the user may not be looking at.

reloadChart has a third gap, and its own comment states it. It builds the fragment tag from the index of currentTag in drawCounts. A tag not in the array gives "f-1", so nothing reloads. The initial argument "10" only matches if drawCounts happens to hold that string. Until the user picks a tab, a reload can silently do nothing.

For the handoff, I will make the decision ask the inner pager directly. A new private method takes the swipe direction. It reads binding.viewPager's adapter item count and current item. It allows the handoff leftward only on the last position and rightward only on position 0. In the MOVE branch, the large code-matching block becomes one call to setUserInputEnabled with that method's result. The vertical-travel check in front of it stays as it is, and so does the null check on AppSettings.viewPager. This drops the link to AppSettings.lotteryCode entirely, and the page count comes from the adapter instead of being assumed.

I considered keeping the string checks and mapping lotteryCode to a position through drawCounts. That would still depend on a global that the listener does not own, and it repeats what getCurrentItem already knows. Reading the pager position is both simpler and correct by construction.

Take an example with four pages. A gesture starts at x 300 and moves to x 250, and y changes by 10. The vertical minus horizontal travel is 10 minus 50, which is negative, so the move counts as horizontal and leftward. Today, with lotteryCode "40", the outer pager stays blocked whether the inner pager is on position 1 or position 3. With the new method, position 1 keeps it blocked and the inner pager scrolls. Position 3 is the last one, so the outer pager is freed and the user can move on. Now take a rightward move with a stale code "10" while position 2 is showing. Today the outer pager is freed. With the new method it stays blocked, because position 2 is not 0.

There are some edge cases in the new method. With one page or none, both directions are handed over, because the inner pager cannot scroll anywhere. The old "unrecognised code frees both" path roughly covered that, but only by accident. If binding is already null when an event arrives, the method returns true. That matches what ACTION_UP and ACTION_CANCEL do, which is to leave the outer pager usable. An unrecognised lottery code no longer frees both directions on a middle page. That behaviour change is the point of the work. Right-to-left layouts are treated as before, with leftward meaning towards later pages.

For recreation, I add a saved-state key. An onSaveInstanceState override writes currentTag under that key. onCreate then prefers the saved tag over the argument when one is present. The saved tag is also handed to DisplayHelper.setLotteryCode, because the tab listener does the same with every selected tag, and after process death the singleton would otherwise keep whatever newInstance last set. The argument path and the session timestamp in onCreate are unchanged.

To make the opened page match currentTag, onViewCreated looks up the index of currentTag in drawCounts. This runs after the mediator is attached and the tab listener is added. If that index is above 0 and within the adapter's item count, it calls setCurrentItem with no smooth scroll. The mediator's page callback then selects the matching tab. The listener records the tag as it does for a user tap, so currentTag and DisplayHelper stay consistent through the normal path. Position 0 is already showing, and an unknown tag leaves the pager where it is, so the fresh-start case with argument "10" behaves as today. The pager may also restore its own position from saved state, but it restores the same page the saved tag names, so the two agree.

reloadChart keeps its lookup by index in drawCounts. When that index is -1 and the view still exists, it falls back to binding.viewPager.getCurrentItem(). That way MainActivity's reload reaches the page actually on screen instead of quietly doing nothing. For example, an unknown tag with position 2 showing now gives "f2" instead of "f-1". A tag equal to drawCounts[1] still gives "f1". With no view left, the position stays -1 and nothing reloads, as before. The comment on that method and the header comment at the top of the class are updated to describe the new behaviour. The comment on the MOVE branch is rewritten, since its code-based example would be false.

A test should pin down several cases. On a four-page adapter, a horizontal leftward move enables the outer pager only at the last position, and a rightward move only at position 0. A vertical-dominant move blocks it everywhere. A one-page adapter frees both directions. Saving state after selecting tab 2 and recreating the fragment should reopen page 2, with currentTag equal to drawCounts[2]. reloadChart with a tag outside drawCounts should call loadChart on the fragment tagged for the current page.

Callers are unaffected in signature. newInstance still takes the same string and still sets DisplayHelper, and reloadChart stays public with no arguments. What they will notice is that the outer pager's swipe handoff follows the visible chart, a recreated fragment reopens the chosen tab, and reloads reach the visible chart even when the tag is unknown.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed ViewPager2 of chart pages that works alongside the pager held in
  * AppSettings.viewPager. onViewCreated sets the ChartPagerAdapter, widens the inner pager's drag
- * threshold through reflection and installs a touch interceptor that decides when the other pager
- * may take a horizontal swipe. It also draws dividers between tabs and links tabs to pages with
- * TabLayoutMediator. Selecting a tab records its tag in currentTag and DisplayHelper, and
- * reloadChart uses currentTag to find the matching ChartFragment. onCreate stamps a session level,
- * and onResume reloads the chart when that level reports its interval has passed.
+ * threshold through reflection and installs a touch interceptor that frees the other pager only
+ * when a horizontal swipe would run past the first or last chart page. It also draws dividers
+ * between tabs, links tabs to pages with TabLayoutMediator and opens the page that matches
+ * currentTag. Selecting a tab records its tag in currentTag and DisplayHelper; currentTag is kept
+ * across recreation, and reloadChart uses it, or the visible page, to find the matching
+ * ChartFragment. onCreate stamps a session level, and onResume reloads the chart when that level
+ * reports its interval has passed.
  */
 package app.analysis;
 
@@ -43,6 +45,11 @@
      * AppSettings.drawCounts must not exceed four.
      */
     private static final String[] chartRanges = {"10", "20", "40", "100"};
+    /**
+     * Key under which currentTag is kept in the saved instance state, so the chosen chart
+     * survives recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "chartTab.currentTag";
 
     private final int tabCount = 3;
     private ChartTabsBinding binding;
@@ -115,6 +122,16 @@
             if (debug)
                 Log.d(TAG, "onCreate:mCurrentTag:" + currentTag);
         }
+        // A tab chosen before the fragment was recreated wins over the creation argument.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedTag != null) {
+                currentTag = savedTag;
+                DisplayHelper.getInstance().setLotteryCode(currentTag);
+                if (debug)
+                    Log.d(TAG, "onCreate:restored mCurrentTag:" + currentTag);
+            }
+        }
         session = AppPreferences.getInstance();
 
         // Same level 3 that onResume checks.
@@ -211,6 +228,18 @@
             session.updateLevelTimestamp(3);
 
             reloadChart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (debug)
+            Log.d(TAG, "onSaveInstanceState:mCurrentTag:" + currentTag);
+
+        // onCreate reads this back before the arguments can reset the chosen tab.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
         }
     }
 
@@ -279,40 +308,21 @@
                                     }
 
                                     // A move with more vertical than horizontal travel keeps the
-                                    // other pager off. Otherwise a leftward move frees it only for
-                                    // code 100 or an unrecognised code, and a rightward move only
-                                    // for code 10 or an unrecognised code. Example: start x 300,
-                                    // now x 250, y changed by 10: 10 minus 50 is negative, so the
-                                    // move is horizontal, and leftward with code 40 keeps the
-                                    // other pager off while the inner pager scrolls.
+                                    // other pager off. Otherwise the other pager is freed only
+                                    // when the inner pager has no page in the swipe's direction:
+                                    // leftward on the last chart page, rightward on the first.
+                                    // Example with four pages: start x 300, now x 250, y changed
+                                    // by 10: 10 minus 50 is negative, so the move is horizontal,
+                                    // and leftward on position 1 keeps the other pager off while
+                                    // the inner pager scrolls; the same move on position 3 frees
+                                    // it.
                                     if (AppSettings.viewPager != null) {
                                         if (Math.abs(startY - e.getY()) -
                                                 Math.abs(startX - e.getX()) > 0) {
                                             AppSettings.viewPager.setUserInputEnabled(false);
                                         } else {
-                                            if (swipeLeft) {
-                                                if (AppSettings.lotteryCode.equals("10") ||
-                                                        AppSettings.lotteryCode.equals("20") ||
-                                                        AppSettings.lotteryCode.equals("40")) {
-                                                    AppSettings.viewPager.setUserInputEnabled(false);
-                                                } else if (AppSettings.lotteryCode.equals("100")) {
-                                                    AppSettings.viewPager.setUserInputEnabled(true);
-                                                } else {
-                                                    AppSettings.viewPager.setUserInputEnabled(true);
-                                                }
-
-                                            } else {
-                                                if (AppSettings.lotteryCode.equals("100") ||
-                                                        AppSettings.lotteryCode.equals("40") ||
-                                                        AppSettings.lotteryCode.equals("20")) {
-                                                    AppSettings.viewPager.setUserInputEnabled(false);
-                                                } else if (AppSettings.lotteryCode.equals("10")) {
-                                                    AppSettings.viewPager.setUserInputEnabled(true);
-                                                } else {
-                                                    AppSettings.viewPager.setUserInputEnabled(true);
-                                                }
-
-                                            }
+                                            AppSettings.viewPager.setUserInputEnabled(
+                                                    outerPagerMayTakeSwipe(swipeLeft));
                                         }
                                     }
 
@@ -397,16 +407,56 @@
                 }
             });
 
-        }
-
+            // Open the page whose drawCounts entry matches currentTag, which comes from the
+            // creation argument or from the saved state. The mediator selects the matching tab,
+            // so the listener above records it as usual. Page 0 is already showing, and a tag
+            // that is not in drawCounts leaves the pager where it is.
+            int startPosition = Arrays.asList(AppSettings.drawCounts).indexOf(currentTag);
+            RecyclerView.Adapter<?> startAdapter = binding.viewPager.getAdapter();
+            if (startPosition > 0 && startAdapter != null
+                    && startPosition < startAdapter.getItemCount()) {
+                if (debug)
+                    Log.d(TAG, "onViewCreated:open page " + startPosition);
+                binding.viewPager.setCurrentItem(startPosition, false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Whether the other pager may take a horizontal swipe: only when the inner chart pager has
+     * no page in that direction. A leftward swipe moves towards later pages, so it is handed over
+     * on the last page, and a rightward swipe on the first page. With one page or none, or once
+     * the view is gone, every swipe is handed over.
+     */
+    private boolean outerPagerMayTakeSwipe(boolean swipeLeft) {
+        if (binding == null) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount <= 1) {
+            return true;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (swipeLeft) {
+            return current >= itemCount - 1;
+        }
+        return current <= 0;
     }
 
     public void reloadChart() {
         // FragmentStateAdapter tags each page fragment with f followed by its item id, which here
-        // is the position, so the index of currentTag in drawCounts names the page. Example: a
-        // currentTag equal to drawCounts[1] gives f1, while a tag not in the array gives f-1, so
-        // no fragment is found and nothing reloads.
-        String fTag = "f" + Arrays.asList(AppSettings.drawCounts).indexOf(currentTag);
+        // is the position, so the index of currentTag in drawCounts names the page. A tag not in
+        // the array falls back to the page the pager is showing. Example: a currentTag equal to
+        // drawCounts[1] gives f1, while an unknown tag with position 2 showing gives f2; with no
+        // view left the position stays -1, so no fragment is found and nothing reloads.
+        int position = Arrays.asList(AppSettings.drawCounts).indexOf(currentTag);
+        if (position < 0 && binding != null) {
+            position = binding.viewPager.getCurrentItem();
+        }
+        String fTag = "f" + position;
         if (debug)
             Log.d(TAG, "currentTag:" + fTag);
 
